The server menu has no way to stop the program. Clicking the window's close box does nothing, because every event is swallowed, and the only way out is to kill the process. The class already has a "Sever Exit" button, its label and an "Exit Confirm" frame, but none of them is ever shown or wired up. The menu should offer the exit button. Both that button and the window's close box should open a confirmation window. Confirming should end the program, and cancelling or closing the confirmation should leave everything running.

Today the constructor puts four button/label pairs into a 5 by 2 GridLayout: ServerStart, ServerProperty, ManualStart and InputFileName. SeverExit with label3 is declared next to them but never added, so the bottom row of the grid stays empty. The frame ExitConfirm is also created as a field and never laid out or shown. serverExitString exists only so that the SeverExit button has a label.

The close box has a separate problem. handleEvent acts only when event.target is a Button, and it returns true for every event, as its own comment says. A WINDOW_DESTROY event has the frame itself as its target, so it matches no branch and is reported as handled, and nothing happens. While the menu is visible, the user has no way to end the process from the GUI.

The wanted behaviour is simple. One confirmation window opens from two triggers: a press of the Sever Exit button and a WINDOW_DESTROY on the menu. It offers two choices. The confirming one calls System.exit(0). The cancelling one hides the window again. Closing the confirmation window itself counts as cancelling. I use status 0 because this is a normal, user-chosen end; main keeps status 1 for -help.

The hard part is getting the confirmation window's button presses back into handleEvent. In the 1.0 event model that this file uses, an action event travels from the button up through its parents. A top-level window does not pass events on to its owner. So if I put buttons into the plain `new Frame("Exit Confirm")`, their presses would reach that frame's default handleEvent and go no further. SystemPropertyFrame and FileNameInputFrame get around this by forwarding their Save presses to this frame explicitly. ExitConfirm is a bare Frame field, so I turn it into an anonymous subclass whose handleEvent just returns DataServerMenu.this.handleEvent(event). That keeps the field's name and type, and it keeps all button handling in the one method that the class comment says receives everything.

I could also register ActionListeners on the two new buttons. That would mix the listener model into a class built around handleEvent, and the exit logic would sit apart from every other button's. I prefer one dispatch point.

Once ExitConfirm forwards everything, handleEvent also sees that window's own events. That is useful: its WINDOW_DESTROY arrives with target == ExitConfirm, and I answer it by hiding the window. So I add a WINDOW_DESTROY check at the top of handleEvent. It compares the target by identity with this and with ExitConfirm, and nothing else. Its other events, such as focus or mouse moves, fall through as before and still get true, which was already the behaviour for the menu's own non-button events.

For the button branches I compare serverExitString, exitYesString and exitNoString by reference, as the first three labels already are. Reference checks cannot collide with a label string that happens to be equal in one of the other windows, such as the saveButtonString values, whose text I do not control here. Each new Button is built from those same String objects, so event.arg, which is the button's label, is the identical object. The field comment says that only "the first three" are compared by reference, which will no longer be true, so I reword it to name the exit and confirm strings too.

The handleEvent doc comment stays true: every branch is still tested and true is still returned. I extend it to say that the confirm window's events arrive there as well. Opening the confirmation goes into a small ButtonExitExecutor, named like the other executors, so the button branch and the close-box branch share one call. Its comment notes that Yes ends the whole process, including any Timer thread.

Layout: I add SeverExit and label3 after InputFileName and labela, which fills the fifth row of the existing GridLayout(5, 2) exactly. The grid dimensions need no change. ExitConfirm gets the menu's background colour, a BorderLayout with a message label North and a 1 by 2 panel holding the two buttons in Center. It gets a fixed size but is not shown in the constructor. Buckup and its label stay unused, since backup is a separate feature.

Two examples. A user who clicks the menu's close box today gets an event with id WINDOW_DESTROY and target the menu. The instanceof Button test fails, handleEvent returns true, and the window stays put. With the new lines the same event hits the top check, target == this holds, and ExitConfirm is shown. Pressing its Yes button sends an action event with arg == exitYesString. The button's parent chain ends at ExitConfirm, whose override hands the event to the menu's handleEvent, and System.exit(0) runs. If the user presses Cancel instead, arg == exitNoString and the window hides, with the menu and any open property or file-name windows untouched.

Some edge cases. Pressing Sever Exit while the confirmation is already open just shows it again, which brings it to the front. When the server was started with -auto, or via Server Start, Button1Executor hides the menu, so neither trigger can be reached; that stays as it is. Confirming exit during a conversion ends it mid-file, which is what an explicit exit confirmation is for.

A test should check several things. WINDOW_DESTROY on the menu shows ExitConfirm and does not exit. WINDOW_DESTROY on ExitConfirm and a press of the cancel button both hide it. The existing four buttons still reach their executors through unchanged branches.

@@ -35,8 +35,9 @@
   SystemPropertyFrame SPF;
 
   /**
-   * These label strings are matched against event.arg in handleEvent; the first three are compared
-   * by reference, so each Button is built from these same objects.
+   * These label strings are matched against event.arg in handleEvent; the first three, the exit
+   * string and the two exit confirm strings are compared by reference, so each Button is built
+   * from these same objects.
    */
   String serverStartString = new String("  Data Transfer Sever Start  ");
   String manualStartString = new String("     File Select & Transfer  ");
@@ -44,6 +45,8 @@
   String inputFileNameString = new String("  Input File Name & Transfer ");
   String buckupString = new String("        Data Buck up         ");
   String serverExitString = new String("      Sever Exit     ");
+  String exitYesString = new String("     Yes, Exit     ");
+  String exitNoString = new String("       Cancel      ");
 
   Font TitleFont = new Font("Helvetica", Font.BOLD, 25);
   Panel TitlePanel = new Panel();
@@ -69,7 +72,20 @@
   Button SeverExit = new Button(serverExitString);
   Label label3 = new Label("       Stop Sever & Exit        ");
 
-  Frame ExitConfirm = new Frame("Exit Confirm");
+  /**
+   * Asks before the program ends; opened by the Sever Exit button and by closing this window.
+   * Being a separate top-level window, its events do not reach this frame by themselves, so its
+   * handleEvent passes them on to the handleEvent here.
+   */
+  Frame ExitConfirm = new Frame("Exit Confirm") {
+    public boolean handleEvent(Event event) {
+      return DataServerMenu.this.handleEvent(event);
+    }
+  };
+  Label exitMessage = new Label("  Stop the server and exit?  ");
+  Panel exitButtonPanel = new Panel();
+  Button ExitYes = new Button(exitYesString);
+  Button ExitNo = new Button(exitNoString);
 
   private FileDialog loadFd;
   String filename;
@@ -121,8 +137,19 @@
     btmPanel.add(label12);
     btmPanel.add(InputFileName);
     btmPanel.add(labela);
+    btmPanel.add(SeverExit);
+    btmPanel.add(label3);
 
     this.add("Center", btmPanel);
+
+    ExitConfirm.setBackground(new Color(50, 200, 150));
+    ExitConfirm.setLayout(new BorderLayout());
+    ExitConfirm.add("North", exitMessage);
+    exitButtonPanel.setLayout(new GridLayout(1, 2));
+    exitButtonPanel.add(ExitYes);
+    exitButtonPanel.add(ExitNo);
+    ExitConfirm.add("Center", exitButtonPanel);
+    ExitConfirm.setSize(300, 100);
 
     setSize(400, 200);
     show();
@@ -131,9 +158,23 @@
 
   /**
    * Every branch is tested for each event, and true is returned for all events, so nothing here
-   * falls back to default AWT handling.
+   * falls back to default AWT handling. The events of ExitConfirm arrive here as well.
    */
   public boolean handleEvent(Event event) {
+
+    // Closing the menu asks first; closing the confirm window counts as Cancel.
+    if (event.id == Event.WINDOW_DESTROY) {
+
+      if (event.target == this) {
+
+        ButtonExitExecutor();
+      }
+
+      if (event.target == ExitConfirm) {
+
+        ExitConfirm.hide();
+      }
+    }
 
     if (event.target instanceof Button) {
       if (event.arg != null) {
@@ -156,6 +197,21 @@
         if (event.arg.equals(this.inputFileNameString)) {
 
           Button3Executor();
+        }
+
+        if (event.arg == serverExitString) {
+
+          ButtonExitExecutor();
+        }
+
+        if (event.arg == exitYesString) {
+
+          System.exit(0);
+        }
+
+        if (event.arg == exitNoString) {
+
+          ExitConfirm.hide();
         }
 
         // If the interval text is not an integer, parseInt throws after LocationFileName is
@@ -246,6 +302,14 @@
   }
 
   /**
+   * Opens the exit confirm window; nothing stops until Yes is pressed there, which ends the
+   * program, Timer thread included, with status 0.
+   */
+  public void ButtonExitExecutor() {
+    ExitConfirm.show();
+  }
+
+  /**
    * FileDialog is modal, so show blocks until it closes; the result is directory plus file name,
    * or null when none was chosen.
    */
